The "contact us" option in settings ignores what the user does while the contact data loads. Cancelling the loading dialog doesn't stop anything: the email chooser still opens afterwards. Rotating or leaving the screen mid-load leaves the dialog undismissed, and the request is lost. If loading ends with the app in the background, the chooser is launched there.

Cancelling or leaving should abandon the request. A recreated screen should pick it up again without counting another contact page view. A result that arrives in the background should wait until the user returns. Quick repeated taps should produce only one chooser.

I start with what cancelling means today. requestContact builds a ProgressDialog, calls setCancelable(true) on it and starts a GetContactoTask. No cancel listener is set, so pressing back hides the dialog and nothing else happens. The task keeps running, and when it finishes with a contact while the fragment is still added, onPostExecute starts the chooser. The user has just said no and gets an email picker anyway.

The task does look prepared for cancellation, because onPostExecute begins with an isCancelled check that dismisses the dialog and returns. That branch can't do its job. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so even if something cancelled it, the dismissal there would not run. The cleanup has to live with whoever cancels, not inside the task's result callback.

The second weakness is leaving the screen. Both outcomes in onPostExecute dismiss the dialog only under isAdded. On a rotation the old fragment is no longer added when the result arrives, so neither branch closes the dialog, and its window still belongs to an activity that is gone. The contact is dropped too, and the new fragment knows nothing about a request having been under way.

The third is the background case. A fragment whose activity is stopped is still added, so isAdded is true and startActivity runs while the user is in another app. Depending on the platform version, the chooser either jumps in front of that app or is refused, and since mGetContactoTask is already cleared the result is gone. The right question at that point is whether the fragment is resumed, not whether it is added.

I make the fragment own the request instead of the task. A single cancelContact method cancels the task, clears the field, forgets any waiting result and dismisses the dialog. The dialog's cancel listener and onDestroyView both go through it. Cancelling and delivering both happen on the main thread, and AsyncTask decides between onCancelled and onPostExecute on that same thread, so once cancelContact has run, that task can't deliver a contact.

The obvious smaller fix is to make the dialog non-cancelable, but that only takes away the user's way out of a slow load and does nothing for rotation. Another option is to retain the fragment instance so the task survives recreation. That would change the lifecycle of the whole settings screen, including its views and the other task, for the sake of one option. Saving one boolean and repeating the request is far more contained.

For recreation, onSaveInstanceState records whether a contact request is still unanswered, and onCreate reads that back. I save a flag and not the contact itself because I have no evidence that Contacto can be written to a Bundle. The platform saves state before it destroys the view, so the flag is already stored when onDestroyView cancels the old task. The restart waits for onResume, where showing a dialog is safe and the user is looking at the screen.

The flag has to cover three situations: a task still running, a result received but not yet shown, and a restart that was planned but not reached. The last one matters when the screen is recreated twice before it ever resumes. Leaving it out would make the request disappear on the second recreation.

A result arriving in the background is kept in mContacto, with mContactoRecibido next to it. The separate boolean is needed because a null contact is a legitimate outcome: it means loading failed and the error toast is due. With only a null check, a failure that arrives in the background would look the same as no result at all. When the fragment resumes, deliverContact consumes both fields first and then shows the chooser or the toast, so coming back from the chooser doesn't open it a second time.

Two quick taps also deserve care. Today every call to requestContact overwrites mGetContactoTask and starts another load, so two clicks that get through before the dialog covers the row end in two choosers. Returning early while the field is non-null closes that. The field is cleared on delivery and on cancellation, so a later, deliberate tap works as before. The contact page view is sent in the click branch, ahead of requestContact, and the restart from onResume calls requestContact directly, so a recreated screen doesn't count the contact option twice.

Inside doInBackground the activity is fetched again for each step, and getString is called on the fragment, which throws if the fragment is detached at that moment. Since leaving mid-load is exactly the case I'm handling, I read the activity once into a local and use it for the parser, the package lookup and the strings. I type it as Activity because I expect the parser to accept that; the compiler will settle it. If there is no activity, the task returns null without calling the parser. The technical block itself keeps its text and order.

Take a user who taps contact and presses back while a valid contact is loading. Under the present lines, isCancelled is false and isAdded is true, so the chooser opens. Under the new ones the listener cancels the task, onPostExecute never runs and nothing opens. If the user rotates instead, the old fragment currently finishes with isAdded false and shows nothing, with the dialog left behind. With the change, the saved flag is true, the old dialog is dismissed in onDestroyView, and the new fragment loads again and opens one chooser. For version 3.1 on SDK level 30, the email body still ends with the model, "30" and "Versión App: 3.1".

One consequence I accept is that a recreated screen repeats the load from the beginning. A second one is that a request dropped because the view was destroyed without any saved state, such as when navigating elsewhere, is not restarted. That is what leaving should mean. The dialog reference is also cleared in onDestroyView, because a dialog is tied to the activity it was built with and a later view should get a fresh one.

Tests should pin the outcomes a user can see. Cancelling the dialog before the result gives no chooser and no toast, and a further tap starts a new load. Recreating mid-load gives exactly one chooser and no second "contacta con nosotros" page view. A contact that arrives while paused opens the chooser only on resume and only once, and a null contact arriving the same way shows the error toast on resume. Two immediate calls start a single task. An uninterrupted load should still go straight to the chooser with the recipient, subject and body as they are now.

@@ -4,15 +4,19 @@
  * off the main thread. The edition row becomes visible only when the parsed master lists more than
  * one edition, and that list is kept in mEdiciones for ConfiguracionEdicionesActivity. Clicks
  * either start activities (notifications, web pages, store, share target) or, for contact, run
- * GetContactoTask behind a ProgressDialog and end in an email chooser. Page views go to the
+ * GetContactoTask behind a ProgressDialog and end in an email chooser. The contact request is
+ * abandoned when its dialog is cancelled or the view is destroyed, is started again after the
+ * screen is recreated, and shows its result only while the fragment is resumed. Page views go to the
  * tracker from UETrackingManager whenever one exists. The host context must implement
  * OnConfiguracionInteractionListener, which receives the MenuItem on attach.
  */
 package tv.obs.ovp.android.AMXGEN.fragments.ajustes;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -67,11 +71,27 @@
     // the fragment initialization parameter holding the menu item
     private static final String ARG_VIEW_ITEM = "viewitem";
 
+    // the saved state entry telling that a contact request was still unanswered
+    private static final String STATE_CONTACTO_EN_CURSO = "contacto_en_curso";
+
     // Used to interact with the Parent
     private OnConfiguracionInteractionListener mListener;
 
-    // The async task that loads the contact data, created when the contact option is clicked
+    // The async task that loads the contact data; non-null only while a contact request is running
     private GetContactoTask mGetContactoTask;
+    /**
+     * Contact loaded while the fragment was not resumed. Null is a valid result and means that
+     * loading failed, so mContactoRecibido tells whether there is a result at all.
+     */
+    private Contacto mContacto;
+    /**
+     * True from the moment a contact result arrives until deliverContact shows it.
+     */
+    private boolean mContactoRecibido;
+    /**
+     * True when the saved state had an unanswered contact request, until onResume starts it again.
+     */
+    private boolean mContactoReanudar;
     /**
      * Most recently started parse task, kept so parseEditions can cancel it before starting
      * another.
@@ -84,8 +104,9 @@
     private List<Edition> mEdiciones;
 
     /**
-     * Contact loading dialog, built on the first contact request and reused after that;
-     * GetContactoTask shows and dismisses it.
+     * Contact loading dialog, built on the first contact request and reused until the view is
+     * destroyed. GetContactoTask shows it, and dismisses it when the result arrives; cancelContact
+     * dismisses it when the request is abandoned.
      */
     private ProgressDialog dialog;
     /**
@@ -158,6 +179,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The request itself is repeated in onResume, once the dialog can be shown again.
+        if (savedInstanceState != null) {
+            mContactoReanudar = savedInstanceState.getBoolean(STATE_CONTACTO_EN_CURSO, false);
+        }
 
         // Without arguments, menuItem keeps whatever onAttach set, which is null in that case too.
         if (getArguments() != null) {
@@ -242,6 +268,38 @@
         this.populate();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mContactoRecibido) {
+            // The contact arrived while the user was away from the screen.
+            deliverContact();
+        } else if (mContactoReanudar) {
+            // The screen was recreated in the middle of a contact request.
+            mContactoReanudar = false;
+            requestContact();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request is unanswered while it loads, while its result waits to be shown, and while a
+        // restored one has not been started again yet.
+        outState.putBoolean(STATE_CONTACTO_EN_CURSO,
+                mGetContactoTask != null || mContactoRecibido || mContactoReanudar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the screen is being recreated the state has already been saved, so the new instance
+        // still knows about the request that is abandoned here.
+        cancelContact();
+        // The dialog belongs to the current activity and must not be reused with another one.
+        this.dialog = null;
+        super.onDestroyView();
+    }
+
     private void populate()
     {
         this.analiticaStart();
@@ -338,7 +396,8 @@
                     }
                 }
                 // Tracking runs before the contact request, and the request runs even when no
-                // tracker exists.
+                // tracker exists. A request repeated from onResume does not pass through here, so
+                // each click is tracked only once.
                 this.requestContact();
                 break;
             case R.id.ajustes_edicion:
@@ -418,21 +477,76 @@
     }
 
     /**
-     * Builds the dialog once as indeterminate and user-cancelable, then starts a new
-     * GetContactoTask on every call; the task shows the dialog in onPreExecute.
+     * Starts a GetContactoTask unless one is already running. The dialog is indeterminate and
+     * user-cancelable, and cancelling it abandons the request; the task shows it in onPreExecute.
      */
     private void requestContact() {
+        // Two quick taps can both arrive before the dialog covers the row; a second task would
+        // open a second chooser.
+        if (mGetContactoTask != null) {
+            return;
+        }
+
         if (this.dialog == null) {
             // Preparar el dialogo de contacto
             this.dialog = new ProgressDialog(getActivity());
             this.dialog.setIndeterminate(true);
             this.dialog.setMessage(getResources().getString(R.string.ajustes_contacta_obteniendo_contacto_dialog));
             this.dialog.setCancelable(true);
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelContact();
+                }
+            });
         }
 
         // Ejecutar la tarea GetContactoTask
         mGetContactoTask = new GetContactoTask();
         mGetContactoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Abandons the contact request in whatever stage it is: the running task is cancelled, a
+     * result waiting to be shown is forgotten and the dialog is closed. Does nothing when there is
+     * no request.
+     */
+    private void cancelContact() {
+        if (mGetContactoTask != null) {
+            // A cancelled AsyncTask never reaches onPostExecute, so no chooser or toast follows.
+            mGetContactoTask.cancel(true);
+            mGetContactoTask = null;
+        }
+        mContacto = null;
+        mContactoRecibido = false;
+        mContactoReanudar = false;
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the received contact result: an email chooser, or an error toast when loading failed.
+     * Called only while the fragment is resumed.
+     */
+    private void deliverContact() {
+        // The result is consumed first, so returning from the chooser does not open it again.
+        Contacto contacto = mContacto;
+        mContacto = null;
+        mContactoRecibido = false;
+
+        if (contacto == null) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.ajustes_contacta_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Uri.fromParts builds a mailto URI for the recipient, and ACTION_SENDTO with that
+        // scheme targets email apps.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", contacto.getTo(), null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, contacto.getSubject());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, contacto.getBody());
+        startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.ajustes_contacta_elegir_email_app)));
     }
 
     /**
@@ -522,8 +636,8 @@
     }
 
     /**
-     * Loads the contact data off the main thread, sets a technical-info body on it, and then opens
-     * an email chooser or shows an error toast.
+     * Loads the contact data off the main thread, sets a technical-info body on it, and hands the
+     * result to the fragment, which shows it at once when resumed or keeps it until it is.
      */
     private class GetContactoTask extends AsyncTask<Void, Void, Contacto> {
 
@@ -536,64 +650,52 @@
 
         @Override
         protected Contacto doInBackground(Void... parameters) {
-            // getActivity() returns null once the fragment is detached; a null contact from the
-            // parser leads to the error toast.
-            Contacto contacto = ContactoParser.getContacto(getActivity());
-
-            if(contacto!=null) {
-
-                if (getActivity() != null) {
-                    try {
-
-                        String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-                        // Two leading blank lines leave room for the user's message above a block
-                        // with the app name, the device model and SDK level (for example "<model>
-                        // - 30") and the version name.
-                        contacto.setBody("\n\n"+
-                                "Información técnica:\n"+
-                                "------------------------------------------------------------------\n"+
-                                "Aplicación: "+getString(R.string.app_name)+"\n"+
-                                "Modelo dispositivo y Versión Android: "+ Build.MODEL+" - "+Build.VERSION.SDK_INT+"\n"+
-                                "Versión App: "+versionName);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // The activity is read once, because the fragment can be detached while the parser
+            // works. A null contact leads to the error toast.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return null;
+            }
+            Contacto contacto = ContactoParser.getContacto(activity);
+
+            if (contacto != null && !isCancelled()) {
+                addTechnicalInfo(activity, contacto);
             }
 
             return contacto;
+        }
+
+        /**
+         * Sets the email body. A failed package lookup only prints the stack trace and leaves the
+         * body the parser gave.
+         */
+        private void addTechnicalInfo(Activity activity, Contacto contacto) {
+            try {
+                String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                // Two leading blank lines leave room for the user's message above a block with the
+                // app name, the device model and SDK level (for example "<model> - 30") and the
+                // version name.
+                contacto.setBody("\n\n"+
+                        "Información técnica:\n"+
+                        "------------------------------------------------------------------\n"+
+                        "Aplicación: "+activity.getString(R.string.app_name)+"\n"+
+                        "Modelo dispositivo y Versión Android: "+ Build.MODEL+" - "+Build.VERSION.SDK_INT+"\n"+
+                        "Versión App: "+versionName);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         protected void onPostExecute(Contacto contacto) {
-            // A cancelled task only closes the dialog; no chooser and no toast appear.
-            if (isCancelled()) {
-                dialog.dismiss();
-                return;
-            }
-            // The field is cleared once the result is being handled.
+            // Only a request that nobody abandoned gets here, so its dialog still exists.
+            dialog.dismiss();
             mGetContactoTask = null;
-
-            if (contacto != null) {
-
-                // Uri.fromParts builds a mailto URI for the recipient, and ACTION_SENDTO with that
-                // scheme targets email apps.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", contacto.getTo(), null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, contacto.getSubject());
-                emailIntent.putExtra(Intent.EXTRA_TEXT, contacto.getBody());
-                // The dialog is dismissed and the chooser started only while the fragment is
-                // added, since startActivity and getResources need an attached fragment.
-                if (isAdded()) {
-                    dialog.dismiss();
-                    startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.ajustes_contacta_elegir_email_app)));
-                }
-
-            } else {
-                if (isAdded()) {
-                    dialog.dismiss();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.ajustes_contacta_error), Toast.LENGTH_SHORT).show();
-                }
+            mContacto = contacto;
+            mContactoRecibido = true;
+            // In the background the result waits for onResume.
+            if (isResumed()) {
+                deliverContact();
             }
         }
     }
